The dialog helpers in the account tests can act on the wrong dialog. Opening change-password trusts whatever dialog was shown last, even an older one that is still open. The message lookup searches a second time after its wait. Each helper should use the dialog it actually found.

Today changePassword clicks the menu item and takes ShadowDialog.getLatestDialog() as the form. If the click opens nothing, the latest dialog is simply whatever was shown before. In the rule-checking test that is the earlier change-password dialog, which a rule failure deliberately keeps open. The helper then fills that old dialog and presses OK. The old dialog's handler still produces the expected toasts, so the test passes even though the menu item is broken.

waitForDialogWith has a related gap. waitUntil only reports that dialogShowing(message) was non-null at some point, and the helper then calls dialogShowing again. If the dialog is dismissed between those two calls, or another dialog with matching text has become the first in the shown list, the helper returns null or a different dialog. Callers such as forgotPasswordShowsServerReply call .dismiss() or press() on the result directly, so a null would surface as a bare NullPointerException instead of a failed wait.

For changePassword, I record the latest dialog before clicking. I then require the dialog after the click to be a different object, an AlertDialog, and showing. An explicit check with a message is better than letting the cast throw, because it also catches a stale dialog that happens to be an AlertDialog. This assumes the menu handler builds a new dialog on each click, which is probably how the main menu works, since the earlier dialog stays visible beside the next one. For waitForDialogWith, the condition stores the dialog it found in a one-element array, and that same dialog is returned. A local variable could not be assigned in the lambda, and the array keeps the lambda's captured reference final.

Example: in the second call, with "abcdefgh1", suppose the menu opened nothing. Today the "abc" dialog is reused and the assertion on the upper-case toast still passes. With the check, the test fails with "no new change-password dialog". When the menu works, before is the "abc" dialog and latest is a new showing AlertDialog, so every existing assertion runs unchanged. For waitForDialogWith, a dialog seen showing during the wait is now returned even if it changes state right afterwards, rather than null. The helper's javadoc and the comment inside waitForDialogWith are updated to say what they now guarantee.

@@ -293,10 +293,18 @@
 		idle();
 	}
 
-	/** Opens the main menu's change-password dialog, types both fields and presses OK. */
+	/**
+	 * Opens the main menu's change-password dialog, checks that the click opened a new one, types
+	 * both fields and presses OK.
+	 */
 	private AlertDialog changePassword(FrontActivity front, String oldPwd, String newPwd) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(front).clickMenuItem(R.id.menu_change_pwd);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// An earlier dialog left open by a rule failure must not be filled in instead of the one
+		// this click should have opened.
+		assertTrue("no new change-password dialog", latest != before && latest instanceof AlertDialog && latest.isShowing());
+		AlertDialog dialog = (AlertDialog) latest;
 		// The dialog's custom view holds one LinearLayout, and its children 1 and 3 are the old
 		// and new password fields, each checked to mask its input.
 		LinearLayout form = (LinearLayout) ((android.view.ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
@@ -344,9 +352,10 @@
 	}
 
 	private AlertDialog waitForDialogWith(String message) {
-		// Looks the dialog up again after the wait, because waitUntil only reports a condition and
-		// returns no dialog.
-		waitUntil("dialog " + message, () -> dialogShowing(message) != null);
-		return dialogShowing(message);
+		// waitUntil only reports a condition and returns no dialog, so the condition keeps the
+		// dialog it found; a second lookup could give null or another dialog if it closed meanwhile.
+		AlertDialog[] found = new AlertDialog[1];
+		waitUntil("dialog " + message, () -> (found[0] = dialogShowing(message)) != null);
+		return found[0];
 	}
 }
